When the brand screen cannot load its list, because the device is offline, the server answers with an error, or the request fails, the user ends up with a blank grid and must leave and reopen the screen to try again.

The screen should say that the brands could not be loaded and let the user try again there by tapping that text. A Reload action should also be available in the action bar at any time. A failed reload must keep brands already on screen, while an empty answer must replace them with the usual no-records text. Existing error dialogs stay.

The screen has one chance to fill itself. onCreate reads productCategoryId and asks for the list, and whatever comes of that request is final for this instance of the activity. When it goes well that is fine. When it does not, there is nothing on the screen that can start a second request, so the only way forward is to go back and open the category again.

Three paths lead to the blank grid. With no connection, the comment above the isNetworkConnectionAvailable check says it outright: no request is made and the grid stays empty, without the no-records text. For a code other than 200, the callback shows a dialog titled "Error" and leaves both the grid and the text alone. In onFailure, the progress dialog is dismissed and another dialog is shown. Once any dialog is closed, the screen says nothing about what happened.

The cause is that the code only knows two things to display: brands, or the no-records text. A failed load is a third state and has no display of its own. So I want a small set of outcomes, each of which puts the grid and the text into a known state, and one way back into getBrandsList from the screen itself.

For the display I reuse no_records_found_info. It already stands in for the grid when there is nothing to show, and a failed load is the same situation with a different reason. A separate view would mean changing the layout for no real gain. The price is that the text now carries two messages, so I keep the one the layout gives it in noRecordsMessage during onCreate, before anything can overwrite it, and put it back whenever the category is really empty. Without that, a failed load followed by an empty answer would still claim that loading failed.

A tap on the text calls getBrandsList with the same category id. I install the listener once and let it work for both messages, since asking again about an empty category is harmless. The tap alone is not enough, though: once brands are shown the text is hidden and there would be no way to refresh them. Hence a Reload action in the options menu, handled in the existing switch beside the home case. I build it in code because it is a single item, and its title is a literal in the same way the "Error" dialog title already is.

There is one trap with the tap. A RecyclerView with a layout manager consumes touches even when it has no rows, and if the grid lies over the text in the layout, taps would never arrive. I would rather not depend on how the two are stacked, so the grid becomes INVISIBLE while the text is up. An invisible view gets no touches but keeps its space, so anything positioned relative to it does not move. Showing brands makes the grid visible again and hides the text with GONE.

Going from one load to several raises a question the present code never has to answer: what happens to brands already on screen. If a reload fails, the old list is still the best information the user has, and wiping it because the network dropped would be worse than not offering a reload. So the failure outcome first looks at the grid's adapter and leaves everything alone when there is one; the dialog still tells the user about the error. If a reload succeeds with an empty or null list, the server has said the category has nothing, so the adapter is cleared and the no-records text appears. Clearing it also matters for the next failure, which must then show the failure message.

Take a first load that gets code 500. Under the present lines the "Server Error" dialog appears, no adapter is set, and the text keeps whatever visibility it had, probably hidden. Under the new lines the same dialog appears, and behind it the text reads "Brands could not be loaded. Tap here to try again." If the user taps it and the answer is 200 with three products, a new adapter is set, the grid is visible and the text is gone.

Now take a grid that already holds three brands when the user picks Reload. If the device is offline, getAdapter() is not null, so the three brands remain as they were. If instead the answer is 200 with an empty list, the adapter becomes null, the grid turns invisible and the layout's own message is shown. The present visibility call alone would make the text visible but leave the three old brands in the grid beside it, which is why the empty case cannot stay a single line.

Requests must not overlap either, or a slow first answer could land after a newer one. The progress dialog probably blocks most of this already, but I do not want correctness to rest on a dialog. brandsCall is described as holding the in-flight request, so I make that literally true: both callbacks set it to null when the request ends, and getBrandsList returns at once while it is non-null. A separate boolean would only repeat the same fact and could drift from it.

The cancelled case needs care. onFailure returns early when call.isCanceled(), and I keep that return ahead of everything new, so a request cancelled by onDestroy neither touches the views nor shows a dialog. brandsCall then stays set on an activity that is being destroyed, which does no harm because nothing can ask that instance for another load.

The try and catch around the adapter moves along with it into the method that shows brands. The visibility changes sit after setAdapter inside the same block, so if building the adapter throws, the text is not hidden over an empty grid: a failure message that was up stays up and can still be tapped. A successful reload builds a fresh adapter, so the list probably starts again from the top; for an action the user chose deliberately I find that acceptable.

Nothing changes for whoever opens the screen. The two adapters that create an intent for BrandsActivity go on as before, since the id is read from the same extra and the first load still starts from onCreate. What users will notice is the new text after a failure, the tap on it, and the Reload action. A few comments would otherwise become false, namely the file header, the one saying the text appears only after an empty 200 response, the one about the offline case, and the one saying non-200 codes leave the grid and the text unchanged, so they have to say what now happens.

Tests should pin the transitions rather than single calls. An offline start, a 500 and a failed request each end with the failure message and no adapter. A failure followed by an empty 200 shows the layout's message again, and a failure followed by brands shows the grid with the text gone. With brands present, a failed reload leaves the adapter untouched and an empty one removes it. Finally, asking for a reload while a request is pending must not enqueue a second one, and asking after it has ended must.

@@ -1,7 +1,9 @@
 /*
  * Shows, in a two-column grid, the ProductDto items returned for the product category passed in
- * the launching intent. onCreate reads the id and starts one asynchronous request. Its callback
- * installs a BrandsAdapter, shows the no-records text, or shows an error dialog. The pending call
+ * the launching intent. onCreate reads the id and starts one asynchronous request. The reload
+ * action, or a tap on the text that stands in for the grid, starts another when none is running.
+ * The callback installs a BrandsAdapter, shows the no-records text, or shows an error dialog. A
+ * failed load also puts up a reload message, unless brands are already shown. The pending call
  * is kept in brandsCall so onDestroy can cancel it, and onFailure ignores the failure that
  * cancelling produces. A lazily created progress dialog covers the request.
  */
@@ -13,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -37,15 +40,27 @@
  */
 public class BrandsActivity extends AppCompatActivity
 {
+    /**
+     * Identifies the reload action in the options menu.
+     */
+    private static final int MENU_RELOAD = 1;
+
     private RecyclerView brandsRecyclerView;
     private int productCategoryId;
     /**
-     * Shown only when a 200 response carries an empty or null list.
+     * Stands in for the grid when there are no brands to show: with the no-records message after a
+     * 200 response with an empty or null list, with the reload message after a failed load.
      */
     private TextView no_records_found_info;
+    /**
+     * The message the layout gives no_records_found_info, kept because the reload message
+     * overwrites it.
+     */
+    private CharSequence noRecordsMessage;
    private ProgressDialog progressDialog;
     /**
-     * Holds the in-flight request so it can be cancelled when the activity is destroyed.
+     * Holds the in-flight request so it can be cancelled when the activity is destroyed. Null when
+     * no request is running.
      */
     private Call<List<ProductDto>> brandsCall;
 
@@ -57,6 +72,14 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(getResources().getString(R.string.brand_actionbar_title));
         no_records_found_info = (TextView)findViewById(R.id.no_records_found_info);
+        noRecordsMessage = no_records_found_info.getText();
+        // The text is up only while the grid has no brands, so a tap on it asks for them again.
+        no_records_found_info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getBrandsList(productCategoryId);
+            }
+        });
         brandsRecyclerView = (RecyclerView)findViewById(R.id.brandsRecyclerView);
         // The span count of 2 places brands in two columns.
         RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(this, 2);
@@ -72,8 +95,12 @@
      */
     private void getBrandsList(int catId)
     {
-        // With no connection no request is made and the grid stays empty, without the no-records
-        // text.
+        // One request at a time: a reload asked for while one is running is dropped.
+        if (brandsCall != null)
+        {
+            return;
+        }
+        // With no connection no request is made and the load counts as failed.
         if (AppUtil.isNetworkConnectionAvailable(BrandsActivity.this, true))
         {
             showProgressDialog();
@@ -89,6 +116,7 @@
             call.enqueue(new Callback<List<ProductDto>>() {
                 @Override
                 public void onResponse(Call<List<ProductDto>> call, Response<List<ProductDto>> response) {
+                    brandsCall = null;
                     dismissProgressDialog();
                     if (response.code() == 200) {
                         List<ProductDto> productDtos = response.body();
@@ -96,29 +124,19 @@
                         // rather than installing an empty adapter.
                         if (productDtos != null && productDtos.size()>0)
                         {
-                            try
-                            {
-                               // A new adapter is built from this response's list and replaces any
-                               // adapter the grid already has.
-                               BrandsAdapter brandsAdapter = new BrandsAdapter(BrandsActivity.this,productDtos);
-                               brandsRecyclerView.setAdapter(brandsAdapter);
-                            }
-                            catch(Exception e)
-                            {
-                             e.printStackTrace();
-                            }
+                            showBrands(productDtos);
                         }
                         else
                         {
-                          no_records_found_info.setVisibility(View.VISIBLE);
+                            showNoRecords();
                         }
                     }
                     else {
+                        showLoadFailed();
                         try
                         {
 
-                            // Non-200 codes show a generic error dialog and leave both the grid
-                            // and the no-records text unchanged.
+                            // Non-200 codes show a generic error dialog on top of the screen.
                             AppUtil.showSimpleDialog(BrandsActivity.this,"Error","Server Error");
 
                         } catch (Exception e) {
@@ -134,13 +152,73 @@
                     if (call.isCanceled()) {
                         return;
                     }
+                    brandsCall = null;
                     dismissProgressDialog();
+                    showLoadFailed();
                     AppUtil.showSimpleDialog(BrandsActivity.this,getString(R.string.server_error),getString(R.string.could_not_connect_to_server));
                 }
             });
         }
-
-    }
+        else
+        {
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Description: This function is used to show the given brands in the grid
+     */
+    private void showBrands(List<ProductDto> productDtos)
+    {
+        try
+        {
+            // A new adapter is built from this response's list and replaces any adapter the grid
+            // already has.
+            BrandsAdapter brandsAdapter = new BrandsAdapter(BrandsActivity.this,productDtos);
+            brandsRecyclerView.setAdapter(brandsAdapter);
+            brandsRecyclerView.setVisibility(View.VISIBLE);
+            no_records_found_info.setVisibility(View.GONE);
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Description: This function is used to show that the category has no brands
+     */
+    private void showNoRecords()
+    {
+        // Brands from an earlier response are dropped, as the category no longer has any.
+        brandsRecyclerView.setAdapter(null);
+        showInfoText(noRecordsMessage);
+    }
+
+    /**
+     * Description: This function is used to offer a reload after the brands could not be loaded
+     */
+    private void showLoadFailed()
+    {
+        // Brands from an earlier response stay on screen when only a reload fails.
+        if (brandsRecyclerView.getAdapter() != null)
+        {
+            return;
+        }
+        showInfoText("Brands could not be loaded. Tap here to try again.");
+    }
+
+    /**
+     * Description: This function is used to show a message in place of the grid
+     */
+    private void showInfoText(CharSequence message)
+    {
+        // An invisible grid takes no touches, so taps reach the text even if the grid covers it.
+        brandsRecyclerView.setVisibility(View.INVISIBLE);
+        no_records_found_info.setText(message);
+        no_records_found_info.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Description: This function is used to initialise progress dialog
      */
@@ -194,12 +272,26 @@
                 retVal = true;
                 break;
 
+            case MENU_RELOAD:
+                getBrandsList(productCategoryId);
+                retVal = true;
+                break;
+
             default:
                 retVal = super.onOptionsItemSelected(item);
                 break;
         }
 
         return retVal;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        // Built in code, as reload is the only action of this screen.
+        MenuItem reloadItem = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        reloadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
